The photo editor screen handles bad launch requests poorly. If it is started with neither a photo nor an image URI, the same "edit photo" error is reported twice in a row. If an extra holds the wrong kind of object, or one that cannot be unparcelled, the screen crashes during creation and no error appears at all. A broken request should produce exactly one clear error and never a crash. The editor should also not open on a request that could only be partly read.

When the activity is first created, it reads three parcelable extras from its intent: the options, an MraPhoto and an image Uri. If a photo is present, the editor is built for that photo. Otherwise, if a Uri is present, the editor is built from the Uri. If neither is present, the final else branch calls showError with the editPhotoError string. Right after that chain, a separate null check on photoFragment calls showError again with the same string and the same flag. So a request with no extras reports the same error twice. Depending on how showError presents it, that is probably two stacked dialogs or two messages for one problem.

The second gap is in how the extras are read. The three getParcelableExtra calls sit directly in onCreate with no protection. Because the call is generic, a value of the wrong Parcelable type is not caught inside the Bundle. The checked cast happens at the assignment in onCreate, and it throws ClassCastException there. For example, if a caller puts a PhotoOptions under "editPhotoFileUriConstant", the assignment to Uri photoUri throws and the activity dies before any error is shown. Also, if the bundle holds a Parcelable whose class cannot be loaded, the unparcel step throws BadParcelableException, with the same result. Two screens start this activity, and they probably fill the extras correctly today. But the activity is the one place that can turn a bad request into a readable error, so it should do that.

I want one rule: a request the activity cannot use ends in a single error, whatever the reason. The null check on photoFragment already does this for the "nothing to edit" case, and it sits after the dispatch chain. So I keep that check as the only place that reports, and I drop the earlier else branch. Then the dispatch chain only decides which fragment to build, and the check below it decides whether to complain.

For unreadable extras, I declare the three locals as null first and read them inside a try block that catches BadParcelableException and ClassCastException. The catch sets all three back to null. That matters because of the order of the reads. If the Uri read throws after the MraPhoto has been read, mraPhoto would still be set, and the editor would open on a request that is half broken. Clearing everything sends every failure down the same path as an empty request. Then the existing null check shows the error once, and the toolbar falls back to StringIds.editPhotoTitle. I thought about treating an unreadable options extra as simply absent and carrying on with default options. I rejected it because the options shape how the editor behaves. Silently ignoring them could let the user edit under the wrong rules, so a broken request is safer to refuse.

I catch only those two exceptions, not RuntimeException in general. A failure inside newInstanceForPhoto or newInstanceFromUri is a different kind of bug and should not be hidden as a bad request. BadParcelableException lives in android.os, so it needs an import next to Bundle. Multi-catch is fine for the Java level this Android code targets.

The comment above the null check currently says photoFragment stays null only when neither extra is present. After the change that is no longer the whole story, so I rewrite it. It now says that unreadable extras lead to the same state and that the error is reported once, there. The recreation branch, the toolbar setup and onBackPressed already handle a null photoFragment, and they need nothing new.

Here are two inputs. First, an intent with no extras: today the else branch and the null check each call showError, so the error appears twice. After the change, the dispatch chain does nothing, photoFragment stays null, and showError runs once. Second, an intent with a valid MraPhoto and a PhotoOptions object stored under the Uri key: today the photo is read, then the Uri assignment throws ClassCastException and the activity crashes. After the change, the catch clears all three locals, no fragment is added, one error is shown, and the title falls back to editPhotoTitle.

A test should pin down three things. Launching with no extras triggers exactly one showError call. Launching with a wrong-typed value under either photo key produces no crash, no fragment in the container, and one error. A well-formed photo or Uri request still adds an EditPhotoFragment, and the photo still wins when both are present.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,9 +51,25 @@
 			// See if any options or photos were passed in
 			Intent intent = getIntent();
 			
-			PhotoOptions photoOptions = intent.getParcelableExtra("editPhotoOptionsConstant");
-			MraPhoto mraPhoto = intent.getParcelableExtra("editPhotoFileConstant");
-			Uri photoUri = intent.getParcelableExtra("editPhotoFileUriConstant");
+			PhotoOptions photoOptions = null;
+			MraPhoto mraPhoto = null;
+			Uri photoUri = null;
+
+			try
+			{
+				photoOptions = intent.getParcelableExtra("editPhotoOptionsConstant");
+				mraPhoto = intent.getParcelableExtra("editPhotoFileConstant");
+				photoUri = intent.getParcelableExtra("editPhotoFileUriConstant");
+			}
+			catch (BadParcelableException | ClassCastException e)
+			{
+				// An extra that cannot be unparcelled, or that holds the wrong type, means the
+				// request is broken. Drop whatever was read so far so that the editor is not
+				// opened on a half-read request and the error below is shown instead.
+				photoOptions = null;
+				mraPhoto = null;
+				photoUri = null;
+			}
 
 			if (mraPhoto != null)
 			{
@@ -63,13 +80,10 @@
 				// Create the editing fragment
 				photoFragment = EditPhotoFragment.newInstanceFromUri(photoUri, photoOptions);
 			}
-			else
-			{
-				showError(getString(StringIds.editPhotoError), true);
-			}
 
-			// photoFragment stays null when neither extra is present; the toolbar then falls back
-			// to the default edit title.
+			// photoFragment stays null when neither extra is present or the extras cannot be read.
+			// The error is reported once, below, and the toolbar then falls back to the default
+			// edit title.
 			if (photoFragment != null)
 			{
 				// Now, load the fragment
